AVLOrder accepts and stores any values without a trace. If a caller forgets the vehicle id, the timestamp or the coordinates, build() still returns an order that carries Java defaults such as 0.0 for lat and lng. serialize() then writes it to storage like any other report. Nothing records that the position looks wrong, so a bad report is only noticed much later, if at all. Suspicious position reports should be logged when they are built, without rejecting them or changing the stored JSON. Serialized output should also be traceable at a debug level.

The class is a plain holder for one position report. The Builder copies its fields onto a new AVLOrder in build(), and serialize() hands the instance to Gson. Nothing in between checks anything. The build() comment says that unset values keep Java defaults: 0.0 for lat and lng, 0 for heading and odo, and null for vehicleId, timestamp and speed. That is the weakness. An order built without coordinates serializes exactly like a real report at 0.0, 0.0, and an order without a vehicle id simply lacks that key in the JSON. Nothing in the class notices either case.

The poster module builds an order and passes serialize() straight to dbManager.insert. So build() is the last point where the values can be looked at before they become stored rows. That makes build() the natural place to report suspicious input. I do not want to throw or correct anything there. Changing what build() returns, or making it fail, would alter behaviour that callers depend on, and a missing speed is explicitly allowed by design. The job is diagnostics only: the order comes back exactly as it does today, and a warning goes to a log when something looks off.

The file uses no logger yet. It does use Gson, and otherwise only the standard library. I take java.util.logging's Logger, created once as a static final field named after the class. That needs imports for Logger and Level, plus ArrayList and List for collecting findings. The field has to be static for a second reason. Gson's default exclusion skips static and transient fields, so the logger never appears in serialize() output. DBManager's fromJson into AVLOrder also sees the same keys as before. The header comment warns that field names must match stored text, and a static field leaves that contract alone. I say so in a short comment on the field so that nobody later makes it an instance field.

The checks go in one private static helper on AVLOrder that takes an order and returns a list of readable problem descriptions. Keeping it on the outer class lets the nested Builder call it directly, and it keeps build() short. Returning a list instead of logging inside the helper means one order produces a single warning line with every finding in it. That is easier to read than a burst of separate lines.

The findings follow from the fields and their documented defaults. A null or empty vehicleId and a null or empty timestamp are reported as missing. Latitude outside -90 to 90 and longitude outside -180 to 180 are reported with the offending value. Both coordinates exactly 0.0 is reported as probably never set, because that is precisely what the Builder leaves when withLat and withLng are not called. A speed that is present but negative is reported. A null speed is not, since the speed field's comment makes a missing speed a legitimate state. A heading below 0 or above 360 and a negative odometer are reported too. I keep the heading bound inclusive at 360 so a feed that writes 360 for north is not flagged.

NaN needs care. Every ordered comparison with NaN is false, so a plain range check would let a NaN latitude through silently. The helper therefore tests Double.isNaN before the bounds for both lat and lng. Infinity, by contrast, is caught by the ordinary bounds. An empty vehicleId is treated like a null one because either way the stored row cannot be tied to a vehicle.

In build(), after all setters have run, I call the helper on the finished order. If the list is non-empty, I log one warning naming the vehicle id and the list. Otherwise I log a short FINE line saying the order was built, guarded by isLoggable so the string is not concatenated when debug logging is off. The return value stays the same object with the same values.

serialize() keeps producing gson.toJson(this). It now holds the result in a local so it can log the JSON at FINE, again guarded by isLoggable, and then returns it. That gives a way to trace exactly what text went to storage without changing the text. I deliberately do not repeat the problem checks in serialize(). The poster module always builds before serializing, so checking in both places would warn twice for every bad order.

Take a concrete case. A builder with withVehicleId("12") and withTimestamp set, but no lat or lng, today builds silently. serialize() then yields vehicleId "12", lat 0.0, lng 0.0, the timestamp, heading 0 and odo 0, with no speed key. After the change, serialize() yields exactly the same JSON. In addition, build() logs a warning of the form "Built AVL order for vehicle 12 with suspicious values: [lat and lng are both 0.0, probably never set]".

A second case: withVehicleId("7"), withLat(95.0), withLng(10.0), withSpeed(-3) and a timestamp. Today that also passes unremarked. Afterwards the warning lists "lat 95.0 is outside -90..90" and "speed -3 is negative" in one line, and the order is returned unchanged.

Gson's fromJson does not go through build(), so orders read back by DBManager are not checked and not logged. That is intended. Those rows were checked when they were built, and logging on every read would be noise. Orders assembled with the setters instead of the Builder also skip the check. That is an accepted gap, since the only construction path I know of goes through the Builder. The getters used by Utils to fill its map are untouched and return what they return today.

Comments need updating where the new behaviour would make them incomplete. The file header now says that build() logs suspicious values without rejecting them and that serialize() logs its JSON at FINE. The build() comment gains a sentence that values which look wrong are logged but the order is still returned as is. The serialize() comment about field names stays accurate, and the note that the static logger is not written sits on the field.

A test should pin down several things. serialize() output for a fully populated order is byte-for-byte the same as before, and in particular contains no logger key. build() returns an order whose getters match the builder inputs even when warnings fire. The helper's findings can be checked through a handler attached to the class's logger. Unset coordinates, NaN latitude, out-of-range longitude, negative speed, heading 361 and negative odo should each produce exactly one warning record containing the expected phrase. A clean order and a null speed should produce no warning at all.

@@ -2,13 +2,25 @@
  * Holds one vehicle position report (id, latitude, longitude, timestamp, speed, heading, odometer)
  * and converts it to JSON with Gson. The Builder collects values and build copies each onto a
  * fresh instance. DBManager parses stored JSON back into this class, so field names must match the
- * stored text.
+ * stored text. build logs a warning through java.util.logging when a value looks wrong for a
+ * position report, but still returns the order unchanged; serialize logs its JSON at FINE.
  */
 package com.garroto.data;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AVLOrder {
+    /**
+     * Static, so Gson leaves it out of serialize output and stored rows keep the same keys. Do not
+     * turn it into an instance field.
+     */
+    private static final Logger LOG = Logger.getLogger(AVLOrder.class.getName());
+
     private String vehicleId;
     private double lat;
     private double lng;
@@ -21,6 +33,39 @@
     private int heading;
     private int odo;
 
+    /**
+     * Lists values that look wrong for a position report. Nothing is corrected or rejected; the
+     * list only feeds the log. A null speed is allowed and not reported.
+     */
+    private static List<String> findProblems(AVLOrder order) {
+        List<String> problems = new ArrayList<>();
+        if (order.vehicleId == null || order.vehicleId.isEmpty()) {
+            problems.add("vehicleId is missing");
+        }
+        if (order.timestamp == null || order.timestamp.isEmpty()) {
+            problems.add("timestamp is missing");
+        }
+        if (Double.isNaN(order.lat) || order.lat < -90 || order.lat > 90) {
+            problems.add("lat " + order.lat + " is outside -90..90");
+        }
+        if (Double.isNaN(order.lng) || order.lng < -180 || order.lng > 180) {
+            problems.add("lng " + order.lng + " is outside -180..180");
+        }
+        if (order.lat == 0.0 && order.lng == 0.0) {
+            problems.add("lat and lng are both 0.0, probably never set");
+        }
+        if (order.speed != null && order.speed < 0) {
+            problems.add("speed " + order.speed + " is negative");
+        }
+        if (order.heading < 0 || order.heading > 360) {
+            problems.add("heading " + order.heading + " is outside 0..360");
+        }
+        if (order.odo < 0) {
+            problems.add("odo " + order.odo + " is negative");
+        }
+        return problems;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -83,7 +128,11 @@
      */
     public String serialize() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        String json = gson.toJson(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized AVL order for vehicle " + vehicleId + ": " + json);
+        }
+        return json;
     }
 
 
@@ -133,7 +182,8 @@
 
         /**
          * Unset values keep Java defaults: 0.0 for lat and lng, 0 for heading and odo, and null
-         * for vehicleId, timestamp and speed.
+         * for vehicleId, timestamp and speed. Values that look wrong are logged as one warning,
+         * but the order is still returned as is.
          */
         public AVLOrder build() {
             AVLOrder order = new AVLOrder();
@@ -144,6 +194,13 @@
             order.setTimestamp(timestamp);
             order.setSpeed(speed);
             order.setVehicleId(vehicleId);
+            List<String> problems = findProblems(order);
+            if (!problems.isEmpty()) {
+                LOG.warning("Built AVL order for vehicle " + vehicleId
+                        + " with suspicious values: " + problems);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built AVL order for vehicle " + vehicleId);
+            }
             return order;
         }
     }
